The tab mediator can only ever be bound once. After attach() has run, nothing undoes it: the ViewPager2 keeps its page callback, the TabLayout keeps its selection listener, and the pager adapter keeps its data observer for as long as they live. Calling attach() again only reports "already attached". If the screen gives the pager a new adapter, the tabs stay tied to the old one. Screens that rebuild tabs themselves cannot switch off the automatic refresh either. We need a proper way to unbind, to rebind after an adapter swap, and to opt out of auto-refresh.

This class plays several roles, but the part I am working on is the TabLayout/ViewPager2 role. The constructor that takes a `TabLayout`, a `ViewPager2` and a `TabConfigurator` stores the tab layout in `target` and the pager in `source`. `attach()` does the real binding. It refuses to run twice through the `attached` flag. It captures the pager's adapter into `adapter`. It creates a `PageChangeListener` for the tab layout and registers it on the pager. It creates a `TabSelectedListener` for the pager and adds it to the tab layout. It creates a `PagerAdapterObserver` and registers it on the adapter. Then it calls `populateTabs()` and moves the tab indicator to the pager's current item.

That is where the lifecycle ends. There is no counterpart to `attach()`. Every object registered there stays registered until the pager, the tab layout or the adapter is collected. Those objects hold each other across the boundary: the page callback is built from the tab layout, and the tab listener is built from the pager. The pager therefore keeps the tab layout reachable through its callback list, and the reverse holds too. If a fragment drops its views but keeps the adapter, the adapter's observer list still points back into this mediator.

The more visible problem is an adapter swap. Suppose a screen attaches while the pager has an adapter with three items, and later calls `setAdapter` on the pager with an adapter that has two items. The `adapter` field still points at the three-item adapter, and the observer is registered there. The new adapter's changes reach no one, so the tab strip probably keeps showing the three old tabs. The only rebuild path I can see in this class is `populateTabs()`, and it reads `this.adapter`, which is still the stale adapter. Calling `attach()` again does not help: `attached` is true, so it reports "TabLayoutMediator is already attached" and returns without doing anything.

The third gap is that observer registration is unconditional. Some screens fill the adapter incrementally and want to rebuild tabs at a moment they choose, for example once a batch load finishes. They would rather not see `removeAllTabs()` plus a full rebuild on every single data change notification. Today they cannot opt out.

The job is therefore a real unbind operation, a rebind operation for the adapter-swap case, and a constructor option to turn automatic refresh off. All three serve one purpose: letting callers control how long and how tightly the tabs are bound to the pager.

For unbinding, I add `detach()`. It reverses exactly what `attach()` registered. It unregisters the data observer from the adapter that was captured at attach time, not from whatever the pager holds now. It removes the selection listener from the tab layout and unregisters the page callback from the pager. Then it clears `adapterObserver`, `tabSelectedListener`, `pageChangeCallback` and `adapter` and sets `attached` back to false. Using the captured adapter matters: after a swap, `viewPager.getAdapter()` returns the new adapter, and unregistering there would leave the old registration in place. I guard each step with an `instanceof` check on the stored field rather than trusting the flag alone. This also covers a mediator attached with auto-refresh off, whose `adapterObserver` is simply null. `detach()` on a mediator that is not attached returns immediately, so calling it defensively from teardown code is safe.

I deliberately leave the existing tabs in place on detach. The tab layout keeps showing the last state until something else drives it. That matches how a caller would use detach right before destroying views, where clearing the strip would only cause a useless relayout. The comment on the method says so.

For rebinding, I could simply loosen the guard in `attach()` so a second call detaches first. But that changes a documented error path that may be relied on to catch accidental double binding. I keep `attach()` strict. Instead I add `reattach()`, which is `detach()` followed by `attach()`, with one difference. If the pager currently has no adapter, `attach()` would report "TabLayoutMediator attached before ViewPager2 has an adapter". For a rebind, that is a legitimate state: the screen has cleared the pager. In that case `reattach()` clears the tabs with `removeAllTabs()` and returns quietly. On a mediator that was never attached, `reattach()` behaves like `attach()`, apart from that quiet handling of the no-adapter case.

With that in place, the three-item to two-item example changes. Before: the tab strip shows three tabs, and the second `attach()` only reports the error. After: `reattach()` unregisters the observer from the three-item adapter and registers fresh callbacks. `populateTabs()` then sees `getItemCount()` returning 2 from the new adapter and builds two tabs with the `black_list` and `blocked_calls` titles. The pager's current item is clamped to the last tab index through the existing `Math.min` logic.

For opting out of auto-refresh, I add a public boolean field and a four-argument constructor that takes an `autoRefresh` flag between the pager and the strategy. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour. I store the flag inverted, as `manualRefresh`, so its default value of false means "refresh automatically". That keeps behaviour unchanged for instances built through the no-argument constructor whose fields get filled in later. A positive `autoRefresh` field would default to false there and silently stop observer registration. In `attach()`, only the data observer is made conditional. The page callback and selection listener are always needed for scrolling and selection to stay in sync, so they stay as they are.

I checked overload ambiguity. The new constructor's third parameter is a primitive `boolean`, while the existing four-argument constructor takes `JsonComposer`, `JsonCodec`, `EncodingMode` and a mediator array. A call passing four `null` literals still resolves only to the JSON one, because `null` cannot bind to `boolean`. The typed call inside `getChildEncoder` is untouched.

Other edge cases: detaching twice is a no-op the second time. Detaching and then calling `populateTabs()` clears the strip and builds nothing, because `this.adapter` is null after detach. That is consistent with "not bound to anything". The `attached` flag is shared with the encoder role, but `detach()` and `reattach()` only make sense on instances built for tabs, just like `attach()` today. I add short comments on `attach()` and `populateTabs()`. They say that detach undoes attach, and that with automatic refresh off, callers rebuild by calling `populateTabs()` themselves.

A test should pin down several things. Attach, detach, attach must run without the "already attached" report. After detach, the adapter's observer count, the pager's callback count and the tab layout's listener count must be back to their pre-attach values. After a pager adapter swap plus `reattach()`, the tab count must match the new adapter's item count. With `autoRefresh` false, a `notifyDataSetChanged()` on the adapter must not change the tabs until `populateTabs()` is called. Finally, `reattach()` on a pager with no adapter must leave zero tabs and report nothing.

@@ -30,6 +30,10 @@
     public Object tabSelectedListener;
 
     public Object adapterObserver;
+
+    // When set, attach() does not observe the pager adapter and tabs are only
+    // rebuilt when populateTabs() is called explicitly
+    public boolean manualRefresh;
 
     public TabPagerMediator() {
     }
@@ -38,8 +42,17 @@
             TabLayout tabLayout,
             ViewPager2 viewPager,
             TabConfigurator strategy) {
+        this(tabLayout, viewPager, true, strategy);
+    }
+
+    public TabPagerMediator(
+            TabLayout tabLayout,
+            ViewPager2 viewPager,
+            boolean autoRefresh,
+            TabConfigurator strategy) {
         target = tabLayout;
         source = viewPager;
+        manualRefresh = !autoRefresh;
     }
 
     public TabPagerMediator(
@@ -319,6 +332,7 @@
         composer.printChar(encoderMode.end);
     }
 
+    // Binds the TabLayout to the ViewPager2; undo it with detach() before binding again
     public final void attach() {
         TabLayout tabLayout = (TabLayout) target;
         ViewPager2 viewPager = (ViewPager2) source;
@@ -345,16 +359,67 @@
         TabSelectedListener listener = (TabSelectedListener) tabSelectedListener;
         tabLayout.addOnTabSelectedListener(listener);
 
-        adapterObserver = new PagerAdapterObserver(this, (byte) 2);
-        PagerAdapterObserver adapterDataObserver = (PagerAdapterObserver) adapterObserver;
-
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).registerAdapterDataObserver(adapterDataObserver);
+        if (!manualRefresh) {
+            adapterObserver = new PagerAdapterObserver(this, (byte) 2);
+            PagerAdapterObserver adapterDataObserver = (PagerAdapterObserver) adapterObserver;
+
+            ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).registerAdapterDataObserver(adapterDataObserver);
+        }
 
         populateTabs();
 
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
     }
 
+    // Releases everything attach() registered. The tabs created so far stay in the
+    // TabLayout; they are just no longer kept in sync with the ViewPager2.
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+
+        TabLayout tabLayout = (TabLayout) target;
+        ViewPager2 viewPager = (ViewPager2) source;
+
+        // Unregister from the adapter captured in attach(), not from the pager's
+        // current one: the pager may have been given a different adapter since
+        if (adapter instanceof androidx.recyclerview.widget.RecyclerView.Adapter
+                && adapterObserver instanceof PagerAdapterObserver) {
+            ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter)
+                    .unregisterAdapterDataObserver((PagerAdapterObserver) adapterObserver);
+        }
+
+        if (tabSelectedListener instanceof TabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabSelectedListener) tabSelectedListener);
+        }
+
+        if (pageChangeCallback instanceof PageChangeListener) {
+            viewPager.unregisterOnPageChangeCallback((PageChangeListener) pageChangeCallback);
+        }
+
+        adapterObserver = null;
+        tabSelectedListener = null;
+        pageChangeCallback = null;
+        adapter = null;
+        attached = false;
+    }
+
+    // Binds again after the ViewPager2 got a different adapter, or none at all
+    public final void reattach() {
+        detach();
+
+        ViewPager2 viewPager = (ViewPager2) source;
+        if (viewPager.getAdapter() == null) {
+            // Nothing left to mirror: drop the tabs of the previous adapter
+            ((TabLayout) target).removeAllTabs();
+            return;
+        }
+
+        attach();
+    }
+
+    // Rebuilds the tabs from the attached adapter. With automatic refresh turned off,
+    // call this after the adapter's data has changed.
     public final void populateTabs() {
         TabLayout tabLayout = (TabLayout) target;
         tabLayout.removeAllTabs();
